The login tests repeat the same plumbing in almost every case. Each one casts and fills EditTexts by hand and ticks the remember-password box the same way. Each clicks a button and then waits for the screen to finish, reads the logged-in account through a four-call chain, and opens the user preferences by their literal file name. The repetition hides what each test actually checks, and a change to any of these steps would have to be made in many places. I want the tests to read as the steps they perform, with exactly the same checks, waits and order as today.

The tests in this class drive real screens, and most of their lines are mechanics rather than intent. Typing into a field is always written as a cast of `findViewById` to `EditText` followed by `setText`. It appears twice in `fill`, three times in the empty-fields test, twice in the captcha test and once in the register-refusal test. Reading a field back is the same cast followed by `getText().toString()`, twice in the first test.

The logged-in account is read through `UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount()` in five places. Four are plain `assertEquals` checks. One is nested inside `backend.state.accounts.get(...)` in the guest test, where the chain makes a single line very hard to read.

The success path is also written out in full five times: a `click` on a button, then `idleUntil(screen::isFinishing)`. That covers the login button three times, the guest button once and the register button once. The first test carries a comment explaining that finishing is the success signal. It applies equally to the other four places but is written only once.

The remembered-credentials setup appears twice: `fill` followed by ticking `checkbox_password`, once in the first test and once in the splash test. The preferences file `"app_user_info_name"` is spelled out in two places, once to read `login_user_pwd` and once to overwrite it.

I want small private helpers that name these steps. `type` and `typed` wrap writing and reading an EditText by id. `loggedInAccount` returns the account of the current login. `clickUntilFinished` clicks and waits for the screen to close. `fillRemembered` calls `fill` and ticks the checkbox. `userPrefs` returns the preferences instance. The comment about finishing being the success signal moves onto `clickUntilFinished`, where it now covers every caller instead of one. `fill` itself is rewritten with `type`, so its own two casts disappear as well.

For `type`, `typed` and `clickUntilFinished` the parameter type is `android.app.Activity`. They are called with `LoginActivity` and `RegisterUserActivity`, and only need `findViewById` and `isFinishing`, both of which `Activity` provides. The existing `click` is already called with three different screen classes: login, the register screen and the tab screen. So it probably accepts any activity, and passing an `Activity` through to it should compile. That is worth confirming when I build. The change needs a new import of `android.app.Activity`.

The code suggests two alternatives. I could make `fill` take a boolean for the checkbox, but `fill("", "")` and `fill(a.account, "wrong12")` are the common calls and would gain an argument that means nothing to them. A separate `fillRemembered` leaves those callers alone.

I could also fold `drain()` into the remembered-login helper, since the first test drains right before clicking. The splash test does not drain, though, and `drain` throws away queued activity starts. So `fillRemembered` stops at ticking the box, and the first test keeps its own `drain()` call and the comment explaining why it is there.

The same caution keeps the helpers small in other places. `clickUntilFinished` does not assert anything about the account. The guest test checks `accountType` while the others check the account name, so the asserts stay in the tests.

The order of operations must not change, because these tests depend on asynchronous timing. In the first test today the order is: fill name and password, tick the checkbox, `drain()`, click login, wait for finish, assert. With the helpers it is `fillRemembered(a.account, "abc12345")`, which fills both fields and then ticks the box. After that comes `drain()`, then `clickUntilFinished(login, R.id.login)`, which clicks and then waits. The screen state before the click is the same as before: name is the account, password is "abc12345", and the box is checked. The same events happen in the same sequence.

In the splash test the sequence is now `fillRemembered`, then `clickUntilFinished`, then `logout`. That is exactly the old fill, tick, click, wait, logout order, with no `drain` added. Overwriting the saved password with "x" goes through `userPrefs()`, which returns `SPUtils.getInstance("app_user_info_name")`, the same call the test makes now.

The guest test keeps its wait for `free_play` to become visible before clicking. Only the click and finish wait are combined. In the captcha test, the loop of three wrong passwords with `ShadowToast.reset()` is untouched. The password and verify code are typed through `type`, in the same order as before, followed by `clickUntilFinished`.

In the register test only the final submit becomes `clickUntilFinished`. The failed-code click stays a plain `click` followed by `toastIs`, because that screen must not finish. The fields inside the RecyclerView rows are reached through `findViewHolderForAdapterPosition(i).itemView`, not the activity, so they keep their own cast and fall outside `type`. `registerRefusesAnEmptyRequiredField` types "1234" into `vcode` through `type`; that code is not meant to be correct, since the name check fires first.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `toastIs` keeps its expected value. The HomeActivity check still reads `nextIntent()` right after the login finishes. The DES check still decrypts `login_user_pwd` with the same key and expects "abc12345". The second launch still compares the name and password fields and the checkbox against what the first login saved. The `finally` blocks that restore `UserApi.guestSwitch` and `CoreApi.switches` are not touched.

The class comment says every result is awaited with `idleUntil` rather than read right after a click. That stays true, since `clickUntilFinished` calls `idleUntil` itself. The helpers are private to this class, and the inherited `launch`, `click`, `idleUntil`, `drain` and `next` are used exactly as before. No new test is needed, because the existing cases exercise every helper through the same paths. If the class still compiles and each case waits for and asserts the same things, the refactor holds.

@@ -9,6 +9,7 @@
  */
 package com.zalvanor.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,9 +51,41 @@
      */
     private LoginActivity fill(String name, String pwd) {
         LoginActivity login = launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("jumpToMain", true));
-        ((EditText) login.findViewById(R.id.name)).setText(name);
-        ((EditText) login.findViewById(R.id.password)).setText(pwd);
+        type(login, R.id.name, name);
+        type(login, R.id.password, pwd);
         return login;
+    }
+
+    /** Like fill, with the remember-password box ticked so a successful login saves the credentials. */
+    private LoginActivity fillRemembered(String name, String pwd) {
+        LoginActivity login = fill(name, pwd);
+        ((CheckBox) login.findViewById(R.id.checkbox_password)).setChecked(true);
+        return login;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the button and waits for the screen to close. A screen finishes only after its
+     * asynchronous request succeeds, so finishing is the success signal.
+     */
+    private void clickUntilFinished(Activity screen, int id) {
+        click(screen, id);
+        idleUntil(screen::isFinishing);
+    }
+
+    private static String loggedInAccount() {
+        return UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount();
+    }
+
+    private static SPUtils userPrefs() {
+        return SPUtils.getInstance("app_user_info_name");
     }
 
     @Test
@@ -60,26 +93,22 @@
         // newAccount always sets the password to "abc12345", which is why the tests type that
         // literal.
         StubState.Account a = newAccount();
-        LoginActivity login = fill(a.account, "abc12345");
-        ((CheckBox) login.findViewById(R.id.checkbox_password)).setChecked(true);
+        LoginActivity login = fillRemembered(a.account, "abc12345");
         // Activities started while the screen opened are thrown away, so the nextIntent call after
         // login sees the home screen and nothing earlier.
         drain();
-        click(login, R.id.login);
-        // The screen finishes only after the asynchronous login succeeds, so finishing is the
-        // success signal.
-        idleUntil(login::isFinishing);
-        assertEquals(a.account, UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
+        clickUntilFinished(login, R.id.login);
+        assertEquals(a.account, loggedInAccount());
         assertTrue(nextIntent().getComponent().getClassName().contains("HomeActivity"));
         // The remembered password is stored DES-encrypted under "login_user_pwd"; decrypting it
         // with the same key must give back exactly what was typed.
-        assertEquals("abc12345", DES.decryptDES(SPUtils.getInstance("app_user_info_name").getString("login_user_pwd"), "88888888"));
+        assertEquals("abc12345", DES.decryptDES(userPrefs().getString("login_user_pwd"), "88888888"));
 
         // This second launch has no extras, so the name, the password and the checkbox can only
         // come from what the first login saved.
         LoginActivity again = launch(LoginActivity.class);
-        assertEquals(a.account, ((EditText) again.findViewById(R.id.name)).getText().toString());
-        assertEquals("abc12345", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(a.account, typed(again, R.id.name));
+        assertEquals("abc12345", typed(again, R.id.password));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_password)).isChecked());
     }
 
@@ -90,11 +119,11 @@
         LoginActivity login = fill("", "abc12345");
         click(login, R.id.login);
         toastIs("请输入用户名");
-        ((EditText) login.findViewById(R.id.name)).setText("demo01");
-        ((EditText) login.findViewById(R.id.password)).setText("");
+        type(login, R.id.name, "demo01");
+        type(login, R.id.password, "");
         click(login, R.id.login);
         toastIs("请输入密码");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong1");
+        type(login, R.id.password, "wrong1");
         click(login, R.id.login);
         // This toast comes from the stub's error reply; the screen stays open and nobody is logged
         // in.
@@ -108,11 +137,10 @@
         LoginActivity login = fill("", "");
         // Waits for the guest button to become visible before clicking it.
         idleUntil(() -> login.findViewById(R.id.free_play).getVisibility() == View.VISIBLE);
-        click(login, R.id.free_play);
-        idleUntil(login::isFinishing);
+        clickUntilFinished(login, R.id.free_play);
         // The guest login creates an account in the stub, and that account's accountType must be
         // "4".
-        assertEquals("4", backend.state.accounts.get(UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount()).accountType);
+        assertEquals("4", backend.state.accounts.get(loggedInAccount()).accountType);
     }
 
     @Test
@@ -129,11 +157,10 @@
         // After the third failure the captcha row appears; the fourth try needs both the right
         // password and the session's code.
         idleUntil(() -> login.findViewById(R.id.verifyCode_layout).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.password)).setText("abc12345");
-        ((EditText) login.findViewById(R.id.verifyCode)).setText(sessionCode());
-        click(login, R.id.login);
-        idleUntil(login::isFinishing);
-        assertEquals(a.account, UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
+        type(login, R.id.password, "abc12345");
+        type(login, R.id.verifyCode, sessionCode());
+        clickUntilFinished(login, R.id.login);
+        assertEquals(a.account, loggedInAccount());
     }
 
     private String sessionCode() {
@@ -168,9 +195,8 @@
         // Reads the session's code again and submits it; registration then logs the new user in
         // and closes the screen.
         vcode.setText(sessionCode());
-        click(register, R.id.register_user);
-        idleUntil(register::isFinishing);
-        assertEquals("newuser1", UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
+        clickUntilFinished(register, R.id.register_user);
+        assertEquals("newuser1", loggedInAccount());
     }
 
     @Test
@@ -178,7 +204,7 @@
         // No field is filled, so even with a code typed the name check is the one that fires.
         RegisterUserActivity register = launch(RegisterUserActivity.class);
         idleUntil(() -> ((RecyclerView) register.findViewById(R.id.recyclerView)).getAdapter() != null);
-        ((EditText) register.findViewById(R.id.vcode)).setText("1234");
+        type(register, R.id.vcode, "1234");
         click(register, R.id.register_user);
         toastIs("请输入用户名");
     }
@@ -215,20 +241,18 @@
         StubState.Account a = newAccount();
         // This login saves the remembered credentials that the splash reads later; the logout that
         // follows leaves them in place.
-        LoginActivity login = fill(a.account, "abc12345");
-        ((CheckBox) login.findViewById(R.id.checkbox_password)).setChecked(true);
-        click(login, R.id.login);
-        idleUntil(login::isFinishing);
+        LoginActivity login = fillRemembered(a.account, "abc12345");
+        clickUntilFinished(login, R.id.login);
         UserInfo.getInstance().logout();
         // The splash's login path is exercised with the core switch "toLoginView" on.
         CoreApi.switches.put("toLoginView", "on");
         try {
             launch(SplashActivity.class);
             idleUntil(() -> UserInfo.getInstance().isLogin());
-            assertEquals(a.account, UserInfo.getInstance().getLoginUserInfoBean().getContent().getAccount());
+            assertEquals(a.account, loggedInAccount());
             // A saved password that no longer decrypts goes home without logging in.
             UserInfo.getInstance().logout();
-            SPUtils.getInstance("app_user_info_name").put("login_user_pwd", "x");
+            userPrefs().put("login_user_pwd", "x");
             SplashActivity splash = launch(SplashActivity.class);
             idleUntil(splash::isFinishing);
             assertFalse(UserInfo.getInstance().isLogin());
